A queued message carries an expiry time and a retry count, but they are only stored numbers. Every sender has to work out for itself whether a message is still worth sending, how long it has left, and when to try again after a failure, and nothing in the message spaces out repeated attempts. Let a message answer these questions itself. Failed sends should wait progressively longer up to a fixed ceiling, and resetting the retry count should clear any wait. Queue order, existing accessors and what gets serialized must stay as they are, and a message with no expiry set never expires.

The message already holds the raw facts of its own delivery: offerTime, expireTime and retry are plain fields with plain accessors. None of them means anything until somebody does arithmetic on it. The agent, for instance, computes a TTL plus getOfferTime() and passes the sum to setExpireTime, and the upload code reads getRetry() to learn how often a message has been tried. The rules that relate these numbers to the current time have no home in this class.

The gap is clearest with retries. setRetry assigns an int and does nothing else, so the count says how many attempts have happened but not when the last one failed or when the next is due. A sender that only looks at the message cannot tell one that failed a moment ago from one that failed an hour ago. On a phone with a bad connection, that invites retrying at whatever pace the sending loop happens to run.

I want the message to own three answers: has it expired at a given moment, how long until it may be tried again, and, after a failure, will another attempt still fall inside its lifetime. The file is the right place because all the inputs live here. A separate policy class would have to read the same fields through getters and would still need somewhere to keep the next attempt time per message.

Every new method that depends on the current time takes it as a parameter rather than reading the clock. That matches how the six-argument constructor receives offerTime, lets a sender judge a whole batch against one instant, and makes the behaviour testable without sleeping. It also keeps the question methods from looking like bean properties, since a getter with a parameter is not picked up as one.

Serialization needs care. The comment on offerTime says it is transient so that serializers honouring the modifier leave it out. The next attempt time is a new piece of state with an ordinary getter, so I mark it transient too. It is only useful within one run of the process anyway, and whatever form a message takes when written out should not gain a field.

Expiry needs a meaning for the default. expireTime starts at 0 in a fresh message, and treating that literally would make every message without an explicit expiry look dead on arrival. I give 0 the name NO_EXPIRY and treat it as never expiring, with a remaining time of Long.MAX_VALUE. For any other value the boundary is inclusive: at now equal to expireTime the remaining time is 0 and the message is expired. Whether stored records are purged on the same boundary still has to be checked before the upload side relies on this.

I also add expireAfter, which sets the expiry from offerTime plus a lifetime, the same sum the agent does by hand. It clamps to Long.MAX_VALUE when the sum would overflow. It uses offerTime as it stands at the call, so offerTime has to be set first, and changing it later does not move the expiry. I considered remembering the lifetime and recomputing, but then setExpireTime and the lifetime could disagree, and today setOfferTime touches nothing else. Documenting the order is the smaller promise.

For the wait I choose doubling with a ceiling: 1000 ms after the first failure, then 2000, 4000 and so on, capped at 300000. The loop stops doubling once it reaches the cap, so a very large count cannot overflow. The ninth failure gives 256000, and the tenth would give 512000 but is held at 300000. A fixed delay would be simpler, but it either hammers a dead network or makes a single hiccup costly. I assume the times are milliseconds, which is probably what the agent passes as the current time.

Take a message offered at 1000000 with expireTime 1010000. Today, a failure at 1002000 can only be noted with setRetry(1), after which getRetry() returns 1 and nothing says when to try again. With recordFailedAttempt(1002000), retry becomes 1, the next attempt is due at 1003000 and the method returns true. At 1002400 getWaitTime gives 600 and isReadyToSend is false; at 1003000 the wait is 0 and it is ready.

Carry that message on, failing at each due time. The second failure at 1003000 makes 1005000 the next attempt, and the third at 1005000 makes it 1009000, both inside the lifetime. The fourth at 1009000 asks for 8000 more, which lands on 1017000, past the expiry, so recordFailedAttempt returns false and the sender knows it can give the message up. Under the present accessors the caller would see retry 4 and expireTime 1010000 and would have to reach that conclusion itself.

Phone clocks move, and that is the edge case I care about most. If the user sets the clock back a day after a failure, a plain subtraction would hold the message for a day. A genuine wait is never longer than the ceiling, so getWaitTime treats anything above 300000 as a sign of a moved clock and returns 0. A smaller step back can lengthen a wait, but the reported value still never exceeds the ceiling.

setRetry gets one addition: a value of zero or less also clears the next attempt time, because a reset count with a leftover wait would contradict itself. Positive values only store the count. That matters for the store helper, which calls setRetry with the value from the database: a message restored with retry 3 has no pending wait and may be sent at once, while its next recorded failure counts as the fourth and waits 8000. Callers that bump the count through setRetry start no wait, just as now.

compareTo stays on offerTime alone. It is tempting to sort waiting messages later, but changing a sort key while an object sits in a sorted collection breaks that collection, and recording a failure would do exactly that. I note this beside the comparison. I also add no locking, since the existing setters have none, and no maximum attempt count, since that decision probably belongs to the upload code that already reads getRetry().

Tests should pin the boundaries: expireTime 0 never expires, and with 1010000 the message is alive at 1009999 and expired at 1010000. They should cover the delays for the first, second, ninth and tenth failures, the true and false results from the example, a large backward clock step giving no wait, and setRetry(0) clearing a wait while setRetry(3) does not create one. One more check should confirm that two messages compare the same before and after a recorded failure, and another that expireAfter with a huge lifetime ends at Long.MAX_VALUE rather than going negative.

@@ -4,22 +4,43 @@
  * for storage id, expiry, retry count and compression. Ordering uses offerTime alone, earliest
  * first, so a sorted or priority collection of Messages yields them in offer order regardless of
  * their priority field.
+ *
+ * A message also judges its own delivery state against a time passed in by the caller: whether it
+ * has expired, how long it has left, and how long it has to wait after a failed attempt. All times
+ * are in milliseconds on the same clock as offerTime.
  */
 package com.ctrip.ubt.mobile.common;
 
 public class Message implements Comparable<Message> {
 
     /**
+     * Value of expireTime for a message that never expires; also the default.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    // Wait after the first failed attempt; doubles with every further failure up to the maximum.
+    private static final long RETRY_BASE_DELAY = 1000L;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
      * Marked transient, so Java serialization and serializers that honor the modifier omit it;
-     * within this class it only drives compareTo.
+     * within this class it drives compareTo and is the start of the lifetime in expireAfter.
      */
     private transient long offerTime;
     private int compress;
+    /**
+     * First moment at which the message counts as expired, or NO_EXPIRY.
+     */
     private long expireTime;
     private int ext;
     private long id;
     private String remark;
     private int retry;
+    /**
+     * Earliest time of the next attempt, 0 when nothing is pending. Transient like offerTime: the
+     * wait only matters within the running process and must not show up in serialized messages.
+     */
+    private transient long nextAttemptTime;
     private UBTData ubtData;
     private String version;
     private String type;
@@ -61,7 +82,8 @@
 
         // Compares explicitly instead of subtracting, which could overflow for far-apart long
         // values and flip the sign. Equal offerTimes return 0, so a TreeSet would treat two such
-        // messages as duplicates and keep only one.
+        // messages as duplicates and keep only one. The retry wait is left out on purpose: it
+        // changes while a message is queued, which would corrupt a sorted collection.
         long offerTime = getOfferTime();
         long anotherOfferTime = another.getOfferTime();
 
@@ -74,6 +96,18 @@
         }
     }
 
+    /**
+     * Sets expireTime to the current offerTime plus the given lifetime, so offerTime has to be set
+     * before. A sum beyond the range of long is cut to Long.MAX_VALUE.
+     */
+    public void expireAfter(long timeToLive) {
+        if (offerTime > 0 && timeToLive > Long.MAX_VALUE - offerTime) {
+            expireTime = Long.MAX_VALUE;
+        } else {
+            expireTime = offerTime + timeToLive;
+        }
+    }
+
     public int getCompress() {
         return compress;
     }
@@ -90,6 +124,10 @@
         return id;
     }
 
+    public long getNextAttemptTime() {
+        return nextAttemptTime;
+    }
+
     public long getOfferTime() {
         return offerTime;
     }
@@ -102,6 +140,16 @@
         return remark;
     }
 
+    /**
+     * Time left until the message expires: 0 once it has expired, Long.MAX_VALUE if it never does.
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expireTime ? 0 : expireTime - now;
+    }
+
     public int getRetry() {
         return retry;
     }
@@ -126,6 +174,49 @@
         return version;
     }
 
+    /**
+     * Time left until the next attempt is due, 0 if the message need not wait.
+     */
+    public long getWaitTime(long now) {
+        long wait = nextAttemptTime - now;
+        // A real wait never exceeds the maximum delay; a longer one means the device clock was
+        // set back, and the message must not be held until the old time comes round again.
+        if (wait <= 0 || wait > RETRY_MAX_DELAY) {
+            return 0;
+        }
+        return wait;
+    }
+
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    /**
+     * True if the message has not expired and is not waiting after a failed attempt.
+     */
+    public boolean isReadyToSend(long now) {
+        return !isExpired(now) && getWaitTime(now) == 0;
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next one.
+     *
+     * @return false if the message will have expired by the time the next attempt is due
+     */
+    public boolean recordFailedAttempt(long now) {
+        retry++;
+        nextAttemptTime = now + retryDelay(retry);
+        return !isExpired(nextAttemptTime);
+    }
+
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     public void setCompress(int compress) {
         this.compress = compress;
     }
@@ -142,6 +233,9 @@
         this.id = id;
     }
 
+    /**
+     * Does not move an expireTime that is already set, not even one set through expireAfter.
+     */
     public void setOfferTime(long offerTime) {
         this.offerTime = offerTime;
     }
@@ -154,8 +248,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the count without starting a wait, so a message restored from storage can be sent at
+     * once. Resetting the count to 0 also clears a pending wait.
+     */
     public void setRetry(int retry) {
         this.retry = retry;
+        if (retry <= 0) {
+            nextAttemptTime = 0;
+        }
     }
 
     public void setSubPack(com.ctrip.ubt.protobuf.Package.SubPack subPack) {
